Search result rows do not always have distinct stable ids. When the same unit appears twice in the results, both rows report the same id, and every row whose unit has no id reports -1. RecyclerView relies on stable ids being unique, so such results risk mismatched rows or a crash on refresh.

Every row in the list should have its own id. The first row of a unit must keep the unit id, and positions outside the list must still give -1. It is fine for ids to reflect the list as it was when assigned to `units`.

The adapter calls `setHasStableIds(true)`, and the comment above that call already states the obligation: each row has to have its own value. `getItemId` does not meet it. It returns the unit id of the result at the position, or -1 when anything along the chain is null. Nothing compares that value with the ids of the other rows, so uniqueness depends entirely on what the search happens to return.

Two kinds of input break it. The first is a unit that occurs more than once in `units`, which is plausible for search results because each entry pairs a unit with a course, and nothing here removes repeats. The second is a group of units without an id, which all collapse onto -1. That value is also `RecyclerView.NO_ID`, so even a single such row claims to have no id while the adapter promises that it has one. With stable ids on, RecyclerView uses them to find the holder for a row and to pair old and new holders for animations. Duplicates can therefore pair the wrong rows, and RecyclerView can throw when it detects two holders with one id.

Take a list whose unit ids are 7, 7, null and null. The present `getItemId` answers 7, 7, -1 and -1. I want 7, -2, -3 and -4: the first row of unit 7 keeps its id, and the other three rows get filler ids that count down from just below `NO_ID`. A list in which every unit has a distinct, non-null id gives exactly the same ids as today, so matching across refreshes is unaffected in the ordinary case.

Fillers must not collide with real ids either. Unit ids are probably positive, but these lines do not guarantee it, so I collect all real ids first and skip any filler that is among them. For ids 7, null and -2, the present code gives 7, -1 and -2, while the new code gives 7, -3 and -2. Collecting them up front matters because the real -2 comes after the row that needs a filler.

I considered simpler remedies. Turning stable ids off would remove the obligation, but it would also give up the matching by unit id that the init comment asks for. Using the position as the id for every row would be unique, but it would lose the same matching whenever the order changes. Dropping repeated results would change what the user sees, and a repeated unit may well belong to a different course. Reserving fillers for the problem rows leaves everything else alone.

An id now depends on the rows before it, so computing it inside `getItemId` would mean scanning the list on every call. Instead I compute all ids once in the setter of `units` and keep them in a `LongArray`, which makes `getItemId` a plain lookup. The ids are computed before the field is assigned, so an exception during the computation leaves the old list and its ids together. The property keeps its name and type, and the constructor is untouched, so the fragment that builds the adapter with `SearchResultsAdapter(this)` needs no change.

The cost of this choice is that the ids belong to the list as assigned. If a caller mutated the same list in place, the ids would go stale, and rows added that way would get -1. The class comment already says that callers replace `units`, so I expect no one does this, but the writers of `units` still have to be checked. I also state the restriction in that comment. Filler ids are handed out in list order, so after a refresh a filler can belong to a different row; they promise uniqueness within one list, not identity over time.

A test should assign lists and read `getItemId` for each position. It should pin the two examples above, a list of distinct ids that comes back unchanged, and -1 for a negative position and for one equal to the list size. It should also assign a second, shorter list and check that the ids of the first are gone.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing one search-result row per entry in units, with the course image, the unit
  * name and the course description. Callers replace units and notify the adapter themselves, as
- * UnitsUpdateHandler does. Row taps are pushed as SearchItem.Loaded into itemClicks, which the
+ * UnitsUpdateHandler does. Row ids are worked out when units is assigned, so a list must not be
+ * changed in place afterwards. Row taps are pushed as SearchItem.Loaded into itemClicks, which the
  * fragment forwards to its parent. Every position uses a single layout and the same ViewHolder.
  */
 package app.search3
@@ -30,17 +31,25 @@
     private val imageLoader: ImageLoader by inject()
 
     var units: List<UnifiedSearchUnitResult> = emptyList()
+        set(value) {
+            rowIds = assignRowIds(value)
+            field = value
+        }
+
+    // One id per entry in units, at the same index.
+    private var rowIds = LongArray(0)
+
     val itemClicks = PublishSubject.create<SearchItem>()
 
     init {
         // Stable ids let RecyclerView match rows by unit id across full refreshes, so getItemId
-        // has to give each row its own value.
+        // has to give each row its own value. assignRowIds covers units that repeat or lack an id.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // A position outside units, or a null along the unit and id chain, falls back to -1.
-        return units.getOrNull(position)?.unit?.id?.toLong() ?: -1L
+        // Only a position outside units falls back to NO_ID, which is -1.
+        return rowIds.getOrElse(position) { RecyclerView.NO_ID }
     }
 
     override fun getItemCount(): Int = units.size
@@ -82,6 +91,29 @@
         return ViewHolder(view, ItemSearchResultBinding.bind(view))
     }
 
+    // The first row of a unit keeps the unit id. A repeat of that unit, or a unit without an id,
+    // gets a filler id instead. Fillers count down from just below NO_ID and skip real unit ids.
+    private fun assignRowIds(results: List<UnifiedSearchUnitResult>): LongArray {
+        val unitIds = List(results.size) { index ->
+            results.getOrNull(index)?.unit?.id?.toLong()
+        }
+        val realIds = unitIds.filterNotNull().toSet()
+        val usedIds = HashSet<Long>()
+        var nextFiller = RecyclerView.NO_ID - 1
+
+        return LongArray(unitIds.size) { index ->
+            val unitId = unitIds[index]
+            if (unitId != null && usedIds.add(unitId)) {
+                unitId
+            } else {
+                while (nextFiller in realIds) {
+                    nextFiller--
+                }
+                nextFiller--
+            }
+        }
+    }
+
     inner class ViewHolder(
         view: View,
         val binding: ItemSearchResultBinding,
